Debug mirroring misses the start of a session. When a sender is set up for mirroring but the device can only be recognised by its advertising id, every event sent before that id is ready reaches the backend without a copy going to the AMA sender. Those start-up events are often the ones being debugged.

Once the id arrives and matches the checklist, the AMA sender should also get copies of the events sent during the wait, in order. If the id does not match, nothing from the wait may be mirrored. Memory use must stay bounded, and ordinary sending, filtering and listener calls must not change.

The mirror decision in sendFiltered is made once per event, at the moment the event goes out. If debugMirror or SettingsStore.debugMirrorEvents is true, a "debug_mirror" copy is built and handed to the AMA sender. If neither is true, nothing happens and nothing is remembered. That is correct when false means no, but debugMirror is also false while the answer is simply not known yet.

The unknown state comes from updateDebugMirrorFlag. One way the flag turns on is that the checklist of advertising ids contains this device's id, and that check needs the id to be ready. When it is not, the method finishes with the flag still off and logs the same transition it would log for a real mismatch. A later evaluation can turn the flag on, but by then the earlier events have passed through sendFiltered and no copy of them exists.

So the cause is that two different outcomes share one boolean. I want the evaluation to tell them apart: either the flag is settled, or it is waiting for the advertising id. A local awaitingId starts false and becomes true only in the branch where the id is not ready. Every other path that reaches the end of the method, including the catch, counts as settled.

While a sender is waiting, sendFiltered keeps a copy of each event instead of discarding the chance to mirror it. When the wait ends, settleHeldMirrorCopies either sends the held copies to the AMA sender or drops them, depending on debugMirror. The program already has a comparable idea elsewhere: StatsManager logs that it sends delayed events to an early sender, so handing over events late is not foreign to it.

The simplest alternative is to treat the waiting state as on and mirror immediately. I reject that because it would send copies from devices that turn out not to be on the checklist, which is exactly what the checklist exists to prevent. Another option is to delay the original event until the id is known, but that would change the timing of real analytics and of OnEventSent for the sake of a debugging aid. Holding only the copy leaves the main path alone.

I build the copy when the event happens, not when it is released. The event object belongs to the caller, who may go on adding attributes to it, and the copy should reflect what was sent. The user id is stored beside it for the same reason, since it may be different by the time the advertising id arrives. How deeply the AdsEvent copy constructor copies still has to be checked, but it is the constructor the live path already uses, so held and live copies are built alike.

To keep both paths identical I move the copy construction into createMirrorCopy, with the same "sender" and "name_original" attributes as before, and the lookup of the AMA sender into findMirrorTarget, which returns null when the sender is missing or is this object. The live path still looks up the target first and builds the copy only if there is one. The copy still goes through send and not sendFiltered, so the AMA sender's own filter is not applied and the copy is not mirrored again.

Take a sender named "demo" that is waiting for the id and sends "init", then "resume". Under the present lines the condition is false both times, and when the id later matches, the AMA sender has received nothing for either. Under the new lines both copies are held, and once debugMirror becomes true the AMA sender receives two "debug_mirror" events whose name_original values are "init" and "resume", in that order, both with sender "demo". If the id does not match, both copies are dropped and the result is the same as today.

The wait may never end, for instance on a device where the id never becomes ready, so the held list needs a bound. I set it at 200 and keep the earliest copies, because the beginning of the session is what is being lost now. With 250 events during the wait, the first 200 are held and the last 50 get no copy, which is what happens to all 250 today. The line logged at release gives both the number sent and the limit, so a truncated run can be recognised.

The AMA sender itself needs care. It never mirrors to itself, so holding copies for it would only waste memory. I therefore set awaitingId to false when name equals StatsManager.amaSender. SettingsStore.debugMirrorEvents is independent of all this: while it is on, events are mirrored at once and are not held, so a later release cannot produce duplicates. Switching it on does not release what is already held, since those events happened before the switch.

Threads matter because the advertising id probably arrives on a different thread from the one sending events. The waiting state and the list are both guarded by the list's monitor, and holdMirrorCopy checks the waiting state inside that lock, so a copy cannot be added after the wait has been settled and then be left behind. The sending happens outside the lock, so a slow AMA sender does not block other events. A live copy from another thread may overtake the held ones at the moment of release, and an event caught exactly at the switch may get no copy. I accept that for a debugging aid.

Releasing copies now happens inside the flag evaluation, so a failing send there would surface in callers that only wanted to refresh a flag. I catch and log it, as updateDebugMirrorFlag already does for its own failures. The early return for a flag that is already on also settles the list, because debugMirror is public and other code may set it during the wait. In that case the next evaluation releases the held copies without needing the advertising id at all.

Nothing changes for subclasses or for StatsManager: the names they use keep their signatures, and all the new members are private. One consequence is worth knowing when reading the AMA data: a held copy arrives later than its event, so its arrival time there may not match the time of the event. I add no extra attribute for this, since the receiving side may depend on the present set.

A test should pin down four things with a recording AMA sender. Events sent during the wait appear there in order after a matching id, each exactly once. A mismatching id yields no copies. An event whose attributes are changed after sending is mirrored as it was sent, provided the copy constructor allows it. And after 250 waiting events exactly 200 copies arrive, beginning with the first, while the original events all reached their own backend without delay.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for one analytics backend. Subclasses implement the abstract hooks, and sendFiltered
  * adds filtering, listener notification and debug mirroring around send.
@@ -37,6 +40,30 @@
      * method is the only code here that assigns it after construction.
      */
     public boolean debugMirror;
+    /**
+     * Bounds the held copies, since on some devices the advertising id may never become ready. The
+     * earliest copies are kept, because the start of the session is what would otherwise be lost.
+     */
+    private static final int MAX_HELD_MIRROR_COPIES = 200;
+    /**
+     * Mirror copies of events sent while the advertising id could still turn debugMirror on. The
+     * list's monitor guards both the list and awaitingAdvertisingId.
+     */
+    private final List<HeldMirrorCopy> heldMirrorCopies = new ArrayList<>();
+    private boolean awaitingAdvertisingId = false;
+
+    /**
+     * A mirror copy together with the user id its event was sent with.
+     */
+    private static final class HeldMirrorCopy {
+        final String userId;
+        final AdsEvent event;
+
+        HeldMirrorCopy(String userId, AdsEvent event) {
+            this.userId = userId;
+            this.event = event;
+        }
+    }
 
     public StatsSender(String name) {
         debugMirror = false;
@@ -126,20 +153,18 @@
                 listener.OnEventSent(name, event);
             }
             // Mirroring happens for every sender once GameServices.setDebugMirrorEvents has switched
-            // it on, not only for senders whose own flag is on. The mirror != this check stops the
-            // AMA sender from mirroring to itself.
+            // it on, not only for senders whose own flag is on.
             if(debugMirror || SettingsStore.debugMirrorEvents) {
                 // mirror the event to the AMA sender for debugging
-                StatsSender mirror = services.getStatsManager().findSender(StatsManager.amaSender);
-                if(mirror != null && mirror != this) {
+                StatsSender mirror = findMirrorTarget();
+                if(mirror != null) {
                     // The copy goes through mirror.send, not sendFiltered, so the AMA sender's own
-                    // filter is not applied and the copy is not mirrored again. The sender and
-                    // name_original attributes record where it came from.
-                    AdsEvent mirrorEvent = new AdsEvent(event, "debug_mirror");
-                    mirrorEvent.addAttribute("sender", name);
-                    mirrorEvent.addAttribute("name_original", event.eventName);
-                    mirror.send(userId, mirrorEvent);
+                    // filter is not applied and the copy is not mirrored again.
+                    mirror.send(userId, createMirrorCopy(event));
                 }
+            } else {
+                // the advertising id may still turn the flag on, so keep a copy until that is known
+                holdMirrorCopy(userId, event);
             }
         }
 
@@ -155,8 +180,10 @@
         // do not bother if it's already on
         if(debugMirror) {
             Logger2.log("StatsSender: UpdateDebugMirrorFlag: flag is already enabled (whether through cheat client call or through settings/ADID update, so skip further checks and attempts to toggle it");
+            settleHeldMirrorCopies(false);
             return;
         }
+        boolean awaitingId = false;
         try {
             if (services == null || services.getSettingsConfig() == null) {
                 Logger2.log("StatsSender: UpdateDebugMirrorFlag: no service/settings, skip processing, flag would remain in OFF state");
@@ -187,6 +214,10 @@
                         if (ADIDUserList.contains(advertisingID)) {
                             debugMirror = true;
                         }
+                    } else {
+                        // The id is not ready, so the flag is undecided rather than off. The AMA
+                        // sender never mirrors to itself and has nothing to wait for.
+                        awaitingId = !name.equals(StatsManager.amaSender);
                     }
                 }
 
@@ -194,6 +225,68 @@
             }
         } catch(Exception ex) {
             Logger2.error("StatsSender: UpdateDebugMirrorFlag: something gone wrong: " + ex.getMessage());
+        }
+        settleHeldMirrorCopies(awaitingId);
+    }
+
+    /**
+     * Returns the AMA sender, or null when there is none or when it is this sender, which must not
+     * mirror to itself.
+     */
+    private StatsSender findMirrorTarget() {
+        StatsSender mirror = services.getStatsManager().findSender(StatsManager.amaSender);
+        return mirror != this ? mirror : null;
+    }
+
+    /**
+     * The sender and name_original attributes record where the copy came from.
+     */
+    private AdsEvent createMirrorCopy(AdsEvent event) {
+        AdsEvent mirrorEvent = new AdsEvent(event, "debug_mirror");
+        mirrorEvent.addAttribute("sender", name);
+        mirrorEvent.addAttribute("name_original", event.eventName);
+        return mirrorEvent;
+    }
+
+    /**
+     * Keeps a mirror copy while the advertising id is awaited, and does nothing otherwise. The copy
+     * is made right away, so later changes by the caller to its event are not picked up on release.
+     */
+    private void holdMirrorCopy(String userId, AdsEvent event) {
+        synchronized (heldMirrorCopies) {
+            if(awaitingAdvertisingId && heldMirrorCopies.size() < MAX_HELD_MIRROR_COPIES)
+                heldMirrorCopies.add(new HeldMirrorCopy(userId, createMirrorCopy(event)));
+        }
+    }
+
+    /**
+     * Records whether the advertising id is still awaited. Once it is not, the held copies are sent
+     * to the AMA sender if debugMirror is on and dropped if it is off.
+     */
+    private void settleHeldMirrorCopies(boolean stillAwaiting) {
+        List<HeldMirrorCopy> copies;
+        synchronized (heldMirrorCopies) {
+            awaitingAdvertisingId = stillAwaiting;
+            if(stillAwaiting || heldMirrorCopies.isEmpty())
+                return;
+            copies = new ArrayList<>(heldMirrorCopies);
+            heldMirrorCopies.clear();
+        }
+        if(!debugMirror) {
+            Logger2.log("StatsSender: dropping " + copies.size() + " held mirror copies of " + name);
+            return;
+        }
+        // Sending happens outside the lock, so a slow AMA sender does not block other events.
+        try {
+            StatsSender mirror = findMirrorTarget();
+            if(mirror != null) {
+                Logger2.log("StatsSender: sending " + copies.size() + " held mirror copies of " + name + " (limit " + MAX_HELD_MIRROR_COPIES + ")");
+                for (HeldMirrorCopy copy : copies) {
+                    mirror.send(copy.userId, copy.event);
+                }
+            }
+        } catch(Exception ex) {
+            Logger2.error("StatsSender: failed to send held mirror copies: " + ex.getMessage());
         }
     }
 
